The after-sale timeline loads the customer's return shipment details at the two "user submitted logistics" steps, one for exchanges and one for returns. These steps come back with no second tip, so that data block has no heading. The warehouse and delivery-logistics blocks at other steps do get one. The tip and the loaded data are kept in two separate hand-written switches, and the logistics-submit steps were left out of the tip switch. Every node that loads a titled data block should get a tip that matches that block, and the two lookups should not be able to drift apart again.

Today `getNodeLoadDataType` and `getNodeSecondTip` are two independent switches over the same node codes. The first decides which block of data a timeline node brings in. The second decides the heading text shown for it. `getNodeLoadDataType` maps EXCHANGE_AUDIT_AGREE and RETURN_AUDIT_AGREE to RETURN_WAREHOUSE_INFO, and EXCHANGE_ADMIN_LOGISTICS_OUT to DELIVERY_LOGISTICS_INFO. It also maps both EXCHANGE_USER_LOGISTICS_SUBMIT and RETURN_USER_LOGISTICS_SUBMIT to RETURN_LOGISTICS_INFO. `getNodeSecondTip`, however, only has cases for the audit-agree nodes ("退货信息") and for EXCHANGE_ADMIN_LOGISTICS_OUT ("物流信息"). The two user-logistics-submit nodes fall through and return null.

So the return-logistics block is loaded but has no heading, while every other logistics or warehouse block has one. The cause is structural rather than a single typo. The tip really describes the loaded data, not the node, yet it is keyed on the node. Whenever a node is wired to a data type in one switch, someone has to remember to add it to the other switch too. For the two submit nodes, nobody did.

I could just add two cases to `getNodeSecondTip`. That fixes today's symptom but leaves the same trap for the next node. The existing mapping already shows the real rule. Both nodes that load RETURN_WAREHOUSE_INFO get "退货信息", and the one node that loads DELIVERY_LOGISTICS_INFO gets "物流信息". The tip is a function of the load data type. So I will give each load data type its tip in `ConstantDataOrderAfterNodeLoadDataType`, next to the code it belongs to. I will add a small lookup there, and have `getNodeSecondTip` ask for the tip of `getNodeLoadDataType(node)`. A node's tip can then never disagree with what it loads.

For the tip texts I keep the two existing strings exactly: "退货信息" for RETURN_WAREHOUSE_INFO and "物流信息" for DELIVERY_LOGISTICS_INFO. That way the three nodes that have tips today return the same text. RETURN_LOGISTICS_INFO needs new text. The class comment for that code already reads 退货物流信息, and that fits both the exchange and the return case, since in both the customer ships goods back. I use "退货物流信息". APPLY_INFO and NONE keep no tip and return null. SUBMIT has never had a second tip, and this change is only about the logistics blocks, so SUBMIT stays as it is.

The tip texts become public constants, RETURN_WAREHOUSE_INFO_TIP and the like, following the file's habit of pairing a code with a neighbouring text constant. The lookup is `getLoadDataTip`, written in the same style as the other lookups in the file: a local initialised to null, a string switch, `break` after each case, and a single return. Nothing existing is renamed or removed, so current callers of the three node methods and the load-type constants compile unchanged.

Worked examples. RETURN_USER_LOGISTICS_SUBMIT today gives null from `getNodeSecondTip`. It will give `getLoadDataTip("RETURN_LOGISTICS_INFO")`, which is "退货物流信息". EXCHANGE_USER_LOGISTICS_SUBMIT goes from null to the same text. EXCHANGE_ADMIN_LOGISTICS_OUT gives "物流信息" both before and after, through DELIVERY_LOGISTICS_INFO. RETURN_AUDIT_AGREE gives "退货信息" both before and after, through RETURN_WAREHOUSE_INFO. SUBMIT stays null through APPLY_INFO. REFUSE, REFUND_SUCCESS and an unknown code like "FOO" stay null, because they reach the default branch that yields NONE.

Null input: today `getNodeSecondTip(null)` throws NullPointerException from its own string switch. Now the switch in `getNodeLoadDataType` throws the same exception first. `getLoadDataTip` only ever receives a non-null value from that path, so the behaviour for null is unchanged. I am not adding a null guard, because that is a separate question from this fix.

Other places to keep honest: I extend the javadoc of `getNodeLoadDataType` to say that its result also decides the second tip. I extend the javadoc of `getNodeSecondTip` to say the tip follows the loaded data type. The class comment of `ConstantDataOrderAfterNodeLoadDataType` now mentions the tips too, so a maintainer adding a new data type sees that it needs a tip. `getNodeCanAaction` is a separate concern and I leave it alone. Its actions depend on the node, not on the data block.

A test should call `getNodeSecondTip` for every node constant in `ConstantDataOrderAfterNode` and pin the result. EXCHANGE_AUDIT_AGREE and RETURN_AUDIT_AGREE should give "退货信息". EXCHANGE_ADMIN_LOGISTICS_OUT should give "物流信息". The two USER_LOGISTICS_SUBMIT nodes should give "退货物流信息", and every other node, including SUBMIT, should give null. A second assertion should check, for each node, that the tip equals `getLoadDataTip(getNodeLoadDataType(node))`. A null-node case should still expect NullPointerException.

The only behaviour a caller will notice is that the two logistics-submit nodes now return a heading instead of null. Any caller that currently skips the heading when the tip is null will start showing "退货物流信息" for those steps, which is the intended outcome.

@@ -256,6 +256,7 @@
 		/**
 		 * 获取【售后单】的【节点】中所关联的【节点】载入数据类型
 		 * @param node 节点编号
+		 * 该结果同时决定getNodeSecondTip返回的第二提示
 		 * @return 载入数据类型编号
 		 */
 		public static String getNodeLoadDataType(String node) {
@@ -290,23 +291,12 @@
 		
 		/**
 		 * 获取【售后单】的【节点】中所关联的【节点】第二提示
+		 * 提示由该节点载入的数据类型决定,与getNodeLoadDataType保持一致
 		 * @param node 节点编号
 		 * @return 提示文字,无提示时为null
 		 */
 		public static String getNodeSecondTip(String node) {
-			String info = null;
-			switch (node) {
-			case EXCHANGE_AUDIT_AGREE:
-				info = "退货信息";
-				break;
-			case EXCHANGE_ADMIN_LOGISTICS_OUT:
-				info = "物流信息";
-				break;
-			case RETURN_AUDIT_AGREE:
-				info = "退货信息";
-				break;
-			}		
-			return info;
+			return OrderAfterConstant.ConstantDataOrderAfterNodeLoadDataType.getLoadDataTip(getNodeLoadDataType(node));
 		}
 	
 		/**
@@ -349,7 +339,7 @@
 	}
 	
 	/**
-	 * 售后流程节点-所载入的数据类型编号
+	 * 售后流程节点-所载入的数据类型编号及其第二提示
 	 */
 	public static class ConstantDataOrderAfterNodeLoadDataType{
 		//不载入
@@ -358,10 +348,36 @@
 		public static final String APPLY_INFO = "APPLY_INFO";
 		//退货仓库信息
 		public static final String RETURN_WAREHOUSE_INFO = "RETURN_WAREHOUSE_INFO";
+		public static final String RETURN_WAREHOUSE_INFO_TIP = "退货信息";
 		//退货物流信息
 		public static final String RETURN_LOGISTICS_INFO = "RETURN_LOGISTICS_INFO";
+		public static final String RETURN_LOGISTICS_INFO_TIP = "退货物流信息";
 		//换货发货物流信息
 		public static final String DELIVERY_LOGISTICS_INFO = "DELIVERY_LOGISTICS_INFO";
+		public static final String DELIVERY_LOGISTICS_INFO_TIP = "物流信息";
+
+		/**
+		 * 获取载入数据类型对应的第二提示
+		 * @param loadDataType 载入数据类型编号
+		 * @return 提示文字,不载入或申请信息等无提示时为null
+		 */
+		public static String getLoadDataTip(String loadDataType) {
+			String tip = null;
+			switch (loadDataType) {
+			case RETURN_WAREHOUSE_INFO:
+				tip = RETURN_WAREHOUSE_INFO_TIP;
+				break;
+			case RETURN_LOGISTICS_INFO:
+				tip = RETURN_LOGISTICS_INFO_TIP;
+				break;
+			case DELIVERY_LOGISTICS_INFO:
+				tip = DELIVERY_LOGISTICS_INFO_TIP;
+				break;
+			default:
+				break;
+			}
+			return tip;
+		}
 	}
 
 }
